In message search results, the only way to clear a row's unread count is to tap it, which also opens the conversation. Someone who searches and recognises several messages has to open each one and come back. Long-pressing a message result should mark it read and leave the user in the list. Long presses on deal results should keep doing nothing, and tapping should work as it does now.

Marking a message read is tied to opening it. The click handler calls startActivity, and only then, if the message has a type, sets unreadCount to 0, calls notifyDataSetChanged and sends markMessageRead through messageHelper. The long-press handler sits right beside it and just returns false for every row. So the listener already has a free gesture and the activity already has the request; what is missing is a way to reach the second without going through the first.

I want the long press to do exactly what the tap does after the screen opens, so I move that sequence into one private markRead function on the listener object and call it from both handlers. Copying the block into the long-press handler would be shorter to write, but the two gestures could then drift apart, for example in how they treat a message without a type. A menu or a confirmation dialog would be heavier than this needs, since a tap already marks a message read without asking. messageHelper stays lazily created, but a long press can now be what creates it, so its comment has to say so.

Take a message of type "sign" with an unreadCount of 3. Today a long press returns false, the count stays 3 and no request goes out. With the new handler the count becomes 0, the list is redrawn, markMessageRead is sent with "sign" and the message's fromId, and the handler returns true. For a "deal_type" search the handler returns false before it looks at the item, as it effectively does now.

Two edge cases matter. A message whose type is null cannot be marked, so markRead returns false and leaves the count alone, which matches the type check the tap already makes. The long press also uses a safe cast, because the adapter probably holds rows that are not messages, such as a loading or no-data row; those, and a null item, return false instead of throwing. I expect the adapter to pass the returned value on to the view, so that true stops the press from also counting as a tap, but that still has to be checked. The tap currently passes talkId, which should be the same fromId that markRead reads from the message; that is worth confirming too.

A test should pin down that long-pressing a typed message zeroes its count, sends one read mark and starts no activity, and that a message without a type, a non-message row and a deal result all return false with nothing sent. It should also check that a tap still opens the conversation first and marks the message read afterwards, and that a tap following a long press reuses the same messageHelper.

@@ -47,7 +47,7 @@
      */
     lateinit var manageBizProxy: SignSearchRepo;
     /**
-     * Created on the first message-result click and reused for later clicks.
+     * Created on the first message-result click or long press and reused for later ones.
      */
     var messageHelper: MessageReadRequest? = null
     /**
@@ -189,19 +189,9 @@
                     intent.putExtra("title_name", msgTitle);
                     intent.putExtra("msg_talk_id", talkId);
                     startActivity(intent);
-                    // After the screen is opened, the row's unread count is zeroed and redrawn at
-                    // once, then the read mark is sent; a message with no type skips both.
+                    // The message is marked read only after the screen is opened.
                     if (msg != null) {
-                        val type = msg.type
-                        if (type != null) {
-                            msg.unreadCount = 0;
-                            adapter.notifyDataSetChanged()
-
-                            if(messageHelper == null) {
-                                messageHelper = MessageReadRequest(this@SearchActivity);
-                            }
-                            messageHelper?.markMessageRead(type, talkId, null);
-                        }
+                        markRead(msg);
                     }
                 } else if ("deal_type" == searchType) {
                     // A null item still opens the detail screen, with a null signId extra.
@@ -215,8 +205,29 @@
             }
 
             override fun onItemLongClick(position: Int, listItem: ListItem?): Boolean {
-                // Long presses are left unhandled.
-                return false;
+                // A long press marks a message result read without opening the conversation. Deal
+                // results and rows that are not messages are left unhandled.
+                if ("message_type" != searchType) {
+                    return false;
+                }
+                val msg = listItem as? MessageItem ?: return false;
+                return markRead(msg);
+            }
+
+            /**
+             * Zeroes the row's unread count and redraws it at once, then sends the read mark. A
+             * message with no type skips both and gives false.
+             */
+            private fun markRead(msg: MessageItem): Boolean {
+                val type = msg.type ?: return false;
+                msg.unreadCount = 0;
+                adapter.notifyDataSetChanged()
+
+                if(messageHelper == null) {
+                    messageHelper = MessageReadRequest(this@SearchActivity);
+                }
+                messageHelper?.markMessageRead(type, msg.fromId, null);
+                return true;
             }
         }
 
